Members of a guild can't tell a guild-wide silence from a personal ban when the silence starts while the chat is open: the view gets the same code, 2, for both, although a status refresh reports the silence as 3. A silence that starts or ends while the member is personally banned is also dropped, so lifting the ban shows the wrong state. Report a guild-wide silence as 3 as soon as it happens, and have the state after a ban reflect any silence change made meanwhile. While the ban lasts, the view should stay on the banned state.

The view is told whether the user may speak through a single integer carried in a handler message. Two of the three places that send it, refreshStatus and onChatHint, use the same rule: a set bannedStatus gives 2, a guildStatus of 2 together with role 3 gives 3, and everything else gives 1. So the view already has a separate code for a member caught by a guild-wide silence, distinct from the code for someone banned personally.

The third place, onSilence, doesn't follow that rule. It works out the new guildStatus and puts that raw value into the message. The two number sets overlap without meaning the same thing: in guildStatus, 2 means the guild is silenced, while in the code sent to the view, 2 means the user is banned. The moment a silence starts, an ordinary member is therefore told they are banned, and only a later refresh or hint corrects it to 3.

Take a member with role 3 and bannedStatus false who receives a silence attachment with enable true. Under the present lines guildStatus becomes 2 and the message carries 2. If refreshStatus runs right afterwards with nothing else changed, it carries 3. Same state, two different answers. With the new lines the silence itself already sends 3, and the refresh agrees with it.

The second gap is the early return at the top of onSilence. When bannedStatus is set, the method leaves before it touches guildStatus. Keeping the view quiet there makes sense, since the user can't speak either way, but the return also throws away the fact that the guild's own state has changed. Nothing in the method keeps that fact for later.

That loss surfaces when the ban is lifted. Say guildStatus is 1, role is 3 and the user is banned, and a silence with enable true arrives. Today it is ignored. Then a hint arrives with groupBannedStatus false, onChatHint finds guildStatus still at 1 and sends 1, so the chat looks open to a silenced member. With the new lines the silence stores 2 without sending anything, and the hint then sends 3.

The reverse case is just as wrong. If guildStatus is 2 when the ban starts and the guild ends its silence during the ban, the present code leaves the 2 in place, and lifting the ban sends 3 to someone who may speak again. Recording the change as it comes stores 1, and the hint sends 1.

So two things have to be separated in onSilence: remembering the guild's state, which should always happen, and telling the view, which should happen only when no personal ban covers it. I move the assignment above the ban check and keep the check as the condition for sending. The view still gets no message from a silence during a ban, which matches what happens now.

For the code itself I want one derivation that all three methods share. I could patch onSilence alone by sending 3 whenever the new guildStatus is 2, and that would give the right number today. It would also leave the rule written out three times, and this inconsistency exists precisely because one of the copies differs. A small private method that reads the held guildInfo and returns the code, plus another that wraps it in a message, lets every path give the same answer by construction.

The message's what value has to remain a parameter. refreshStatus sends MSG_BANNED_TIME while the other two send MSG_STATUS, and the handler probably treats them differently. I keep each method's own message type and unify only the obj. That obj stays a boxed Integer, since an int is still being assigned to it.

I also name the numbers. The fault comes from two scales that both contain a 2, so separate constants for the view's codes and for the guildStatus values make it hard to pass one off as the other again. They are private and keep the values in use today, so nothing outside the class has to learn about them. Role 3 gets a name as well, because it decides whether a silence applies at all.

Users with any other role keep their current treatment. For them an enabled silence still stores 1, and the derived code is 1 unless they are banned. I considered storing 2 regardless of role, since the derivation checks the role anyway. But guildInfo is probably read and persisted elsewhere, and a new value there for those roles would be a wider change than this need justifies. The order of precedence stays too: a ban beats a silence.

One effect reaches past the message. guildStatus on the held GuildInfo can now change while the user is banned, where before it stayed frozen. Anything sharing that object will see the guild's state as last announced, which is what the field is for. The constructor keeps its signature, so GuildNoticePresenter goes on creating the manager with the guild info, the view and the activity.

What callers will notice is that an ordinary member's live silence arrives as 3 under MSG_STATUS instead of 2. onChatHint can already send that same pair, so the handler should have a path for it. How the view presents code 3 still has to be checked, because this state will now appear far more often than through a hint.

A test should pin down the sequences as well as the single calls. For role 3, silence on sends 3 and silence off sends 1. A silence during a ban sends nothing but updates guildStatus, and the hint lifting the ban then sends 3 after a silence on and 1 after a silence off. A hint that sets the ban sends 2 even while the guild is silenced, and for another role an enabled silence sends 1. Calling refreshStatus after each step should yield the same code under MSG_BANNED_TIME that the user's state calls for.

@@ -3,8 +3,10 @@
  * member cache, falling back to user cards, and status attachments update the held GuildInfo and
  * push a status code to the view through the inherited handler. The constructor requires the
  * logged-in user to be a cached member in order to build selfSender, and throws otherwise.
- * refreshStatus and onChatHint derive the code the same way: banned gives 2, guild status 2 with
- * role 3 gives 3, and anything else gives 1.
+ * refreshStatus, onSilence and onChatHint all derive the code the same way: banned gives 2, guild
+ * status 2 with role 3 gives 3, and anything else gives 1. onSilence records the guild status even
+ * while the user is banned but pushes no code then, so a silence that starts or ends during a ban
+ * shows once the ban is lifted.
  */
 package com.weldalin.mzcz.lib.tencent_im.utils;
 
@@ -30,6 +32,19 @@
  * 公会聊天
  */
 public class GuildChatManager extends GroupChatManager implements GuildChatHost {
+    // Status codes pushed to the view as the obj of MSG_STATUS and MSG_BANNED_TIME.
+    private static final int CHAT_OPEN = 1;
+    private static final int CHAT_BANNED = 2;
+    private static final int CHAT_SILENCED = 3;
+
+    // Values of GuildInfo.guildStatus. They overlap with the codes above but mean something else,
+    // so a guildStatus must never be pushed to the view as it is.
+    private static final int GUILD_OPEN = 1;
+    private static final int GUILD_SILENCED = 2;
+
+    // Ordinary member, the only role a guild silence applies to.
+    private static final int ROLE_MEMBER = 3;
+
     private GuildInfo guildInfo;
     private final FDActivity activity;
 
@@ -50,6 +65,32 @@
         this.selfSender = GroupSender.wrap(toSender(self), guildInfo.role);
     }
 
+    /**
+     * Derives the view's status code from the held GuildInfo. A personal ban wins over a guild
+     * silence, and a guild silence only counts for an ordinary member.
+     */
+    private int guildChatStatus() {
+        if (guildInfo.bannedStatus) {
+            return CHAT_BANNED;
+        }
+        if (guildInfo.guildStatus == GUILD_SILENCED && guildInfo.role == ROLE_MEMBER) {
+            return CHAT_SILENCED;
+        }
+        return CHAT_OPEN;
+    }
+
+    /**
+     * Pushes the current status code to the view.
+     *
+     * @param what the ChatHandler message type that carries the code
+     */
+    private void pushGuildChatStatus(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = guildChatStatus();
+        handler.sendMessage(msg);
+    }
+
     private Sender toSender(GuildMember member) {
         Sender sender = new Sender();
         sender.uid = member.uid;
@@ -62,16 +103,7 @@
 
     @Override
     public void refreshStatus() {
-        Message msg = Message.obtain();
-        msg.what = ChatHandler.MSG_BANNED_TIME;
-        if (guildInfo.bannedStatus) {
-            msg.obj = 2;
-        } else if (guildInfo.guildStatus == 2 && guildInfo.role == 3) {
-            msg.obj = 3;
-        } else {
-            msg.obj = 1;
-        }
-        handler.sendMessage(msg);
+        pushGuildChatStatus(ChatHandler.MSG_BANNED_TIME);
     }
 
     @Override
@@ -141,32 +173,23 @@
 
     @Override
     public void onSilence(GroupSilenceAttachment customAttachment) {
-        //处于禁言状态,直接返回
+        // Recorded even while the user is banned, so that the hint lifting the ban derives its
+        // code from the silence as it stands then. Only an ordinary member can be put into the
+        // silenced status; for any other role the guild stays open.
+        guildInfo.guildStatus = customAttachment.enable && guildInfo.role == ROLE_MEMBER
+                ? GUILD_SILENCED : GUILD_OPEN;
+
+        //处于禁言状态,界面保持不变,不推送
         if (guildInfo.bannedStatus) return;
 
-        // Only role 3 can be put into status 2 by an enabled silence: enable true with role 3
-        // sends 2, and any other case sends 1. The raw guildStatus is sent, so this path never
-        // sends 3.
-        guildInfo.guildStatus = customAttachment.enable && guildInfo.role == 3 ? 2 : 1;
-        Message msg = Message.obtain();
-        msg.what = ChatHandler.MSG_STATUS;
-        msg.obj = guildInfo.guildStatus;
-        handler.sendMessage(msg);
+        pushGuildChatStatus(ChatHandler.MSG_STATUS);
     }
 
     @Override
     public void onChatHint(ChatHintAttachment customAttachment) {
         // The hint's ban flag is stored first, so later refreshStatus and onSilence calls see it.
         guildInfo.bannedStatus = customAttachment.groupBannedStatus;
-        Message msg = Message.obtain();
-        msg.what = ChatHandler.MSG_STATUS;
-        if (guildInfo.bannedStatus) {
-            msg.obj = 2;
-        } else if (guildInfo.guildStatus == 2 && guildInfo.role == 3) {
-            msg.obj = 3;
-        } else {
-            msg.obj = 1;
-        }
-        handler.sendMessage(msg);
+        // When the ban is lifted, this also shows a silence that onSilence recorded meanwhile.
+        pushGuildChatStatus(ChatHandler.MSG_STATUS);
     }
 }
